When a search is active, the event list can mix two different result sets. A refresh broadcast, a filter broadcast or a rebuilt view loads the first page without the search text, but scrolling on then asks for the next page with it. The user sees unsearched events first and searched ones after them, and events at the seam can be skipped.

Every load of the list should use the same current filters and search text, whatever triggers it. A search should therefore survive a refresh, a filter change and a return to the list.

The list is fetched from five places: the type 1 branch of the refresh receiver, the filter receiver, onLoadMore, refreshData and the end of setupViews. Each one writes out its own call to eventViewModel.fetchEvents with its own set of arguments. The calls agree on isFiltered, initialPage, distance, startDate, endDate and the page number, but they disagree on the search text. Only onLoadMore and refreshData pass searchQuery.

The other three calls lose it. The two receivers use named arguments and stop at skip, so the last parameter falls back to whatever default fetchEvents declares, which is probably an empty string. setupViews passes a literal "" instead. None of the three clears searchQuery, so the field keeps the user's text while the request that was just sent ignores it. The next onLoadMore reads the field again, and the two pages no longer belong to the same query.

Suppose searchQuery is "jazz", the distance is "100" and the user has scrolled to pageNumber 2. A broadcast with eventType 1 arrives. Under the present lines pageNumber becomes 0 and the request goes out with skip "0" and no search text, so the first page holds events of any kind. When the user scrolls, onLoadMore raises pageNumber to 1 and asks for skip "1" with "jazz". The first page of matches for "jazz" is never requested, and the second page of those matches follows a page of unrelated events. With the new lines the first request carries skip "0" and "jazz", the second carries skip "1" and "jazz", and the pages join up.

The view case goes the same way. If the view is set up again while searchQuery still holds "jazz", setupViews asks for skip "0" with "", and the following page asks for skip "1" with "jazz". Afterwards both requests use "jazz". On an ordinary first display, where searchQuery is still empty, the request from setupViews has the same arguments as today: skip "0", the reload flag true and an empty search text.

I considered the opposite repair, which is to clear searchQuery wherever the first page is loaded without it. That would also make the pages consistent, but it would throw away a search the user has not ended, merely because a broadcast came in or a detail screen was opened. The file's own header says that searchQuery belongs to the filter state and is reused by later fetches, and refreshData already keeps it. Keeping the text everywhere follows that stated intent.

Adding the missing argument to three calls would be enough for the symptom, but it would leave five copies of an eight-argument call, and those copies are how the arguments drifted apart. I therefore want one private function, fetchPage, which takes the page and the reload flag, stores the page in pageNumber and sends the whole filter state. Only those two values legitimately differ between callers, so they are the only parameters. A caller can then no longer forget the search text, because it never handles it.

The arguments have to be passed by position. The named calls in the receivers reveal the names of the first seven parameters, but the eighth is only ever given positionally, in onLoadMore, refreshData and setupViews. The order of the named arguments in the filter receiver matches the positional order in refreshData, so I can follow the positional form without guessing a parameter name.

That has one consequence for the refresh receiver. Today its type 1 branch leaves out isReload, and with a positional call some value must be given. I pass false, because the comment there says this path runs without the reload flag, and the default is probably false. That default still has to be checked in fetchEvents. Passing true would line the branch up with the other first-page loads, but it could change how a background refresh appears to the user, which is a separate question. The filter receiver, refreshData and setupViews keep true, and onLoadMore keeps false.

The order of assignments matters in the filter receiver. It reads startDate, endDate and distance from the intent before it loads anything, and fetchPage reads those fields when it is called, so the new bounds are in the request just as they are now. In onLoadMore the loading check and the assignment of loading stay ahead of the request. The page passed is pageNumber + 1, so the first call after page 0 still asks for skip "1", as the comment there says.

There is a visible effect to accept. After a refresh, an event that does not match the active search no longer appears at the top of the list, because the refreshed page is a page of search results. I think that is right while a search is running. DashBoardFragment casts one of its tabs to EventListFragment and runs a block on it, and that block probably sets searchQuery. It is worth checking that ending a search also empties the field, because a stale value would now affect the first page as well as the later ones.

The comments have to follow the behaviour. The header describes direct calls to fetchEvents, the type 1 comment says the search query is left out, and the comment in setupViews says an empty query is used. All three would be false or misleading, so they change together with the calls. Nothing about how other classes use the fragment needs to move: onLoadMore and refreshData keep their signatures, and fetchPage is private.

A test should set searchQuery to "jazz", trigger each first-page path in turn and then call onLoadMore with loading false. For each path it should check that both requests carry "jazz", with skip "0" and then skip "1". It should also pin the reload flag: false for the refresh broadcast and for onLoadMore, true for the filter broadcast, refreshData and setupViews. A last case with an empty searchQuery should confirm that the first load still sends an empty search text.

@@ -1,9 +1,9 @@
 /*
  * Shows events in a two-column staggered grid and keeps the list in step with the rest of the app.
- * Every list load goes through eventViewModel.fetchEvents, whose skip argument is pageNumber as a
- * string. Each path that starts over sets pageNumber to 0 first, while onLoadMore raises it by
+ * Every list load goes through fetchPage, which calls eventViewModel.fetchEvents with pageNumber
+ * as the skip string. Each path that starts over asks for page 0, while onLoadMore asks for the next
  * one. The filter state (distance, startDate, endDate, isFiltered, searchQuery) lives in fields
- * and is reused by later fetches. Three local broadcast receivers, registered in onCreate and
+ * and is sent with every fetch. Three local broadcast receivers, registered in onCreate and
  * removed in onDestroy, reload the list, patch one item's interest flag, or open an event's detail
  * screen.
  */
@@ -69,19 +69,9 @@
             // A missing eventType counts as 1. A null intent matches neither branch, so nothing
             // happens.
             when (intent?.getIntExtra("eventType", 1)) {
-                // Type 1 reloads from the first page with the current filters, but without the
-                // search query or the reload flag.
-                1 -> {
-                    pageNumber = 0
-                    eventViewModel.fetchEvents(
-                        isFav = isFiltered,
-                        minDistance = initialPage,
-                        maxDistance = distance,
-                        startDate = startDate,
-                        endDate = endDate,
-                        skip = pageNumber.toString()
-                    )
-                }
+                // Type 1 loads the first page again with the current filters and search query, but
+                // without the reload flag.
+                1 -> fetchPage(0, isReload = false)
 
                 // Type 0 updates one card in place instead of refetching: the item with a matching
                 // _id gets its interest flag, and only that position is redrawn.
@@ -111,16 +101,7 @@
             startDate = intent?.getStringExtra("startDate").toString()
             endDate = intent?.getStringExtra("endDate").toString()
             distance = intent?.getStringExtra("distance").toString()
-            pageNumber = 0
-            eventViewModel.fetchEvents(
-                isFav = isFiltered,
-                minDistance = initialPage,
-                maxDistance = distance,
-                isReload = true,
-                startDate = startDate,
-                endDate = endDate,
-                skip = pageNumber.toString()
-            )
+            fetchPage(0, isReload = true)
         }
     }
 
@@ -153,12 +134,18 @@
         // the check above.
         eventAdapter.value.loading = true
         // Example: after the first page (skip "0"), the first call here asks for skip "1".
-        pageNumber++
+        fetchPage(pageNumber + 1, isReload = false)
+    }
+
+    // Loads one page and records it in pageNumber. The whole filter state goes along, search query
+    // included, so that all pages of the list belong to the same query.
+    private fun fetchPage(page: Int, isReload: Boolean) {
+        pageNumber = page
         eventViewModel.fetchEvents(
             isFiltered,
             initialPage,
             distance,
-            false,
+            isReload,
             startDate,
             endDate,
             pageNumber.toString(),
@@ -252,17 +239,7 @@
 
     // Starts over at the first page as a reload, keeping the current filters and search query.
     override fun refreshData() {
-        pageNumber = 0
-        eventViewModel.fetchEvents(
-            isFiltered,
-            initialPage,
-            distance,
-            true,
-            startDate,
-            endDate,
-            pageNumber.toString(),
-            searchQuery
-        )
+        fetchPage(0, isReload = true)
     }
 
     override fun setupViews() {
@@ -292,18 +269,8 @@
         )
         tvNoDataTagline.text = spannableTagline
         recyclerView.addOnScrollListener(MediaPagerItem(this))
-        pageNumber = 0
-        // First load when the view is set up: page 0 as a reload, with an empty search query
-        // rather than searchQuery.
-        eventViewModel.fetchEvents(
-            isFiltered,
-            initialPage,
-            distance,
-            true,
-            startDate,
-            endDate,
-            pageNumber.toString(),
-            ""
-        )
+        // First load when the view is set up: page 0 as a reload. A view that is set up again
+        // keeps the search that searchQuery still holds.
+        fetchPage(0, isReload = true)
     }
 }
